When the passenger list first appears, every passenger has the default insurance switched on, but the fare shown is the order's plain price rather than the insured total that the row shows after it is toggled. A passenger bean that arrives already flagged as uninsured also makes the first tap do nothing visible. The first display should match the real insurance state.

Each passenger row is set up in the default insured state. The bean gets the first insurance entry's id and price, a count of "1", and the arrow icon. The fare text, however, is written earlier as "￥" plus the order's price string. When a click restores the default insurance, the handler writes a different figure: fare plus taxes plus fees plus the first insurance price, rounded. Take fare 1000, taxes 50, fees 110 and insurance 20, with a price string that probably leaves out the per-passenger insurance, say "1160". The row opens at ￥1160 while insured. Clearing shows ￥1160, and restoring shows ￥1180. So the same insured state shows two different fares depending on whether the user has touched the row.

The second weakness is the flag. The click handler treats isBuyInsure() == true as the cleared state. Setup stamps the insurance fields but never sets that flag. The beans come in as parcelables from the previous screen, so if one arrives with the flag set, the first click goes down the restore branch. It keeps the arrow icon and leaves the insurance as it already is, and the tap appears to do nothing.

I put the row into its default state completely during setup. I call setBuyInsure(false) alongside the other insurance fields. I then write the initial fare with the same formula the restore branch uses: taxes and fees from getAt_FlightBean(), the first insurance price from mInsureList, and the same Math.round formatting. With the numbers above, the row now opens at ￥1180. Clearing gives ￥1160 and restoring gives ￥1180 again. I keep the formula inline instead of moving it into a helper, so the click branches stay untouched. The price field is still read from the order. It no longer feeds the row text, but it is left in place.

The fare text must be set after priceTv is looked up, so I place it after the insurance defaults, where the holder already holds the view. A test should open the screen with one passenger and known fare, taxes, fees and insurance values. It should check that the initial fare equals the insured total, and that the first click switches the row to the frame icon with the uninsured total, even when the incoming bean's flag is true.

@@ -123,9 +123,6 @@
 			mHolder.papersIDTv = (TextView) passengerView.findViewById(R.id.at_buy_airline_passenger_tv_num);
 			mHolder.papersIDTv.setText(bean.getPapersid());
 			mHolder.priceTv = (TextView) passengerView.findViewById(R.id.at_buy_airline_passenger_tv_fare);
-			// The first fare shown is the order's price string as given, not the rounded total
-			// that a row click later writes.
-			mHolder.priceTv.setText("￥"+price);
 			mHolder.insureTv = (TextView) passengerView.findViewById(R.id.at_buy_airline_passenger_tv_insure);
 			//设定仓位类型及默认保险
 			mHolder.mSelectorIv = (ImageView) passengerView.findViewById(R.id.at_buy_airline_passenger_iv_icon);
@@ -136,7 +133,19 @@
 			bean.setInsureID("" + mInsureList.get(0).getId());
 			bean.setInsurePrice(mInsureList.get(0).getPrice());
 			bean.setInsureNum("1");
+			// The bean may arrive with the cleared flag set; reset it so the first click clears
+			// the insurance that is on now.
+			bean.setBuyInsure(false);
 			mHolder.mSelectorIv.setImageResource(R.drawable.at_selectperson_iv_arrow);
+			// The first fare shown is the insured total, the same figure a row click writes when
+			// it restores the default insurance.
+			float defaultInsureF = Float.parseFloat(mInsureList.get(0).getPrice());
+			float defaultPriceF = Float.parseFloat(mReqOrderBean.getFare())
+					+ Float.parseFloat(mReqOrderBean.getAt_FlightBean().getTaxes())
+					+ Float.parseFloat(mReqOrderBean.getAt_FlightBean().getFees());
+			mHolder.priceTv.setText("￥"
+					+ String.valueOf(Math.round(Double.parseDouble(String
+							.valueOf(defaultPriceF + defaultInsureF))))+ "");
 			//保险购买添加
 			mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
